The `invoke` function of `FactorySupplier` is harder to read than its job requires. Nearly every branch of the `when` repeats its own `return`, the image loader branch needs a local only to hold a cast, and the branch for id 12 puts the whole wiring of a component in the middle of what is otherwise a short table of ids. We want `invoke` to read as a plain mapping from `factoryId` to a result, with the component wiring kept apart from it. Results, exceptions and construction order must stay the same for every id, including `Unit` for the callback ids.

`invoke` uses `when(factoryId)` as a statement, so each branch that produces something has to leave the function by itself. Ids 0, 1, 2, 5, 9, 11, 12 and the `else` branch all carry a `return`, and only the group that throws does not. The keyword says nothing about any particular id, because the function has no work left after the `when`. A reader still has to check every branch to learn that.

Id 12 is the larger problem. Its block reads `dependencies`, creates an `IndexedModule`, a `SecondaryComponent` and two providers, assigns a composite to `component.provider` and returns the component. That is a small procedure with its own ordering concern, and it sits between the one-line date formatter and the `else` branch. Id 0 has a milder form of the same trouble: `otherMethodsDelegate` exists only to carry the cast to `CashierMethodListFragment` into the next line.

I make the `when` an expression and return it once. It already has an `else`, so it is exhaustive for an `Int` subject, and the declared result `Any?` accepts every branch type. The throwing branch fits as well, since a `throw` has type `Nothing`. The wiring for id 12 moves into a private function, `buildSecondaryComponent`, which takes a `SecondaryComponentHolder`, and the branch becomes a single call. Id 0 passes the cast straight to `ImageLoader.newInstance`, which receives the same static type as before.

Ids 1 and 2 also look alike, since both wrap a `WeakReference` in a `WeakContextHolder`, and I considered a shared helper for them. The part they share is one short constructor expression, while the part that matters differs: id 1 calls `requireActivity()` and id 2 reads `context`, which may be null. Keeping both expressions side by side under the existing comment shows that difference better than a helper would, so there I only drop the `return`.

The callback branches are where this conversion could go wrong. In an expression, a branch yields its last value, so a block ending in `invoke()` would hand back whatever the callback returned. Both blocks therefore keep an explicit `Unit` as their last line. Take id 9 with a callback that returns the string "done": today the callback runs, its result is dropped and `return Unit` answers the caller. With the new lines the callback runs, the block evaluates to `Unit`, and the single `return` passes that on. The `else` branch behaves the same way after calling `delegate` with `ScreenEvent.Default`.

For id 5 and a dimension of 24.75 pixels, the present branch returns 24 because `toInt` truncates, and the new branch evaluates the same expression and gives 24. For id 12, a component holder elsewhere in the program passes itself as `delegate`. It gets a `SecondaryComponent` whose `provider` is already set, both before and after. Inside the new function I keep the order of the constructor calls, the index 17 and the final argument 1, because I cannot assume those constructors are free of side effects.

The cast to `SecondaryComponentHolder` stays in the branch itself, so a delegate of the wrong type still throws `ClassCastException` before anything is built. It also lets the new function take a properly typed parameter instead of `Any?`. The comment about both providers sharing the same dependencies moves along with the wiring it describes and stays accurate there.

No caller has to change, since the constructor and the signature of `invoke` are untouched. A test should pin down that ids 9 and 13 return `Unit` even when the callback returns something else, and that id 13 receives `ScreenEvent.Default`. It should also check that id 3 still throws `IllegalStateException`, and that id 12 returns a component with its provider assigned. The callback cases matter most, because a lost `Unit` would still compile.

@@ -32,45 +32,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Ids 3, 4, 6, 7, 8 and 10 throw, and any id above 12 or below 0 falls to the else branch.
-        when(factoryId) {
-            0 -> {
-                val otherMethodsDelegate = delegate as CashierMethodListFragment
-                return ImageLoader.newInstance(otherMethodsDelegate)
-            }
+        return when(factoryId) {
+            0 -> ImageLoader.newInstance(delegate as CashierMethodListFragment)
             // The weak reference keeps the holder from keeping the activity alive; requireActivity
             // throws if the fragment is not attached, while the branch below passes a context that
             // may be null.
-            1 -> return WeakContextHolder(WeakReference((delegate as HostFragment).requireActivity()))
-            2 -> return WeakContextHolder(WeakReference((delegate as RegistrationFragment).context))
+            1 -> WeakContextHolder(WeakReference((delegate as HostFragment).requireActivity()))
+            2 -> WeakContextHolder(WeakReference((delegate as RegistrationFragment).context))
             3, 4, 6, 7, 8, 10 -> throw IllegalStateException("unknown kind")
             // getDimension yields pixels as a Float and toInt truncates, so 24.75 becomes 24.
-            5 -> return (delegate as ThemedView).context.resources.getDimension(2131166555).toInt()
+            5 -> (delegate as ThemedView).context.resources.getDimension(2131166555).toInt()
             9 -> {
                 (delegate as Function0<*>).invoke()
-                return Unit
+                Unit
             }
             // Each call builds a new formatter, so callers never share SimpleDateFormat's mutable
             // state.
-            11 -> return SimpleDateFormat((delegate as DatePattern).pattern, Locales.current())
-            12 -> {
-                val dependencies = (delegate as SecondaryComponentHolder).dependencies
-                val indexedModule = IndexedModule(17)
-                val component = SecondaryComponent()
-                val primaryProvider = SecondaryComponent.UseCaseProvider(dependencies)
-                val secondaryProvider = SecondaryComponent.DataProvider(dependencies)
-                // Both providers come from the same dependencies. The composite is set on the
-                // component before it is returned, so callers receive it already wired.
-                component.provider = ScopedProviders.of(
-                    CompositeProvider(indexedModule, primaryProvider, secondaryProvider, 1)
-                )
-                return component
-            }
+            11 -> SimpleDateFormat((delegate as DatePattern).pattern, Locales.current())
+            12 -> buildSecondaryComponent(delegate as SecondaryComponentHolder)
             else -> {
                 (delegate as Function1<Any?, Any?>).invoke(ScreenEvent.Default)
                 // Every unlisted id calls delegate with ScreenEvent.Default, so delegate must then
                 // be a one-argument function.
-                return Unit
+                Unit
             }
         }
     }
+
+    // Both providers come from the same dependencies. The composite is set on the component before
+    // it is returned, so callers receive it already wired.
+    private fun buildSecondaryComponent(holder: SecondaryComponentHolder): SecondaryComponent {
+        val dependencies = holder.dependencies
+        val indexedModule = IndexedModule(17)
+        val component = SecondaryComponent()
+        val primaryProvider = SecondaryComponent.UseCaseProvider(dependencies)
+        val secondaryProvider = SecondaryComponent.DataProvider(dependencies)
+        component.provider = ScopedProviders.of(
+            CompositeProvider(indexedModule, primaryProvider, secondaryProvider, 1)
+        )
+        return component
+    }
 }
